The getMsgInfos command is all or nothing. One message lookup that errors, or one entry with a non-numeric groupId, costs the page every other message it asks for. Entries without a msgId or targetType, and messages that cannot be found or described, vanish silently. Let a page opt in to partial results by sending `allowPartial: true`. It should then get every message that can be loaded, plus a `failed` array giving the msgId and a reason (`invalid`, `notFound` or `error`) for each entry that yields none. Requests without the flag must behave exactly as today.

The command takes a batch of message references and answers once for the whole batch. Today a problem with a single reference has one of two outcomes, depending on where it occurs. Either the whole answer becomes the error JSON, or the reference disappears from a successful answer with no trace. Neither tells a page what it needs to know, which is which messages it has and which it lacks.

The loud outcome has several sources. The lookups are joined with flatMap, and an error in any inner source ends the combined stream, so messages that were already loaded are thrown away. Before that, Long.parseLong runs on the non-empty groupId of every group entry that has a msgId, and a value that is not a number throws into the catch around the whole parsing block. An element of the data array that is not an object has the same effect, because optJSONObject returns null and a following line calls optString on it.

The quiet outcome also has several sources. An entry with an empty msgId or targetType hits a bare continue. An exception while the result object for one message is built is printed, and that message is left out. A lookup that completes without emitting adds nothing to the list. In all of these the page receives success and a shorter array, and has to compare ids itself to notice.

I want this to be opt-in. Some pages probably rely on the error answer to trigger a full retry or an error view, and a success with fewer messages would mislead them. So the request gets a boolean allowPartial, read with optBoolean, which yields false when the key is absent. Only a request that sets it sees different behaviour, and only such a request gets the additional failed key.

Inside the class, a list called failed carries both the mode and the data. It is null for an ordinary request and an empty list for a partial one. That saves passing a boolean next to a list that only matters when the boolean is true. addFailed returns at once on null, so the places that merely skip an entry can call it without a condition of their own.

I considered keeping that list in a field, since it would spare a parameter on reqMessageInfos. But the command object keeps mService between calls, so one instance serves many requests, and the lookups finish asynchronously. A second request arriving before the first completes would mix its failures into the first answer. A local list handed down through the calls belongs to exactly one request.

For the lookups, the alternative would be onErrorResumeNext on the combined stream, but by then the remaining lookups are already cancelled. The recovery has to sit on each inner source, before flatMap sees it. I wrap the call in Observable.defer, so that an exception thrown directly by getMessageInfoByIdUseInJsapi, perhaps because the target is null, is handled like one delivered through the stream.

The order of the two operators matters. switchIfEmpty comes first and records notFound, and onErrorResumeNext follows and records error. An erroring source passes through switchIfEmpty untouched and is recorded once. If they were swapped, the empty source that replaces the error would itself trigger switchIfEmpty, and the same message would be listed twice with conflicting reasons.

Several lookups may run on different threads, and the recovery code runs on whichever thread its lookup uses. A plain ArrayList is unsafe for that, so the list is wrapped with Collections.synchronizedList. The final read happens in the consumer after toList has delivered, when every inner source has ended, so turning it into a JSONArray there races with nothing.

Take a request with three entries: m1 with a valid single-chat target, m2 whose lookup errors, and m3 with no targetType. Under the present lines m3 is skipped, m2 ends the stream, and the page gets the error JSON even though m1 may be loaded. With allowPartial set, data holds m1, and failed holds m3 with reason invalid and m2 with reason error. Without the flag the answer is still the error JSON.

Take next a group entry g1 with groupId "abc" beside a good single-chat entry m1. At present Long.parseLong throws, no lookup starts, and the page gets the error JSON. With the flag, g1 is recorded as invalid and the loop goes on to m1. Without the flag I rethrow the same NumberFormatException, so the outer catch sees what it sees now.

An entry whose target cannot be worked out, such as one with an unknown targetType, still goes to the lookup with a null chatTarget. I am not marking it invalid in advance, because the lookup may well find a message by msgId alone, and a partial answer should not return less than a full one. Whatever the lookup does then decides the reason. A missing data array stays a whole-request error, since no entry exists to report on.

Some details belong to the contract. failed is present in every successful answer to a partial request, even when empty, so a page need not test such an answer for the key. An entry that is not an object, or that has no msgId, is listed with an empty msgId. If every entry fails, the answer is still success, with an empty data array and a full failed array. The order of failed is not promised: parsing problems come first, and lookup failures follow as they occur.

Tests should pin both modes. Without the flag, an erroring lookup and a non-numeric groupId give the error JSON, and a skipped entry leaves no failed key. With it, I would cover an erroring lookup, one that throws directly, one that completes empty, a missing targetType, a non-object element and a bad groupId, each beside one good message, checking that the good message survives and that each failure appears once with its reason. The comments that describe batch-wide failure need to state the exception too.

@@ -42,8 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +74,8 @@
     public void execute(JSONObject req, final CallBackFunction callback) throws Exception {
         // Any exception in this block is caught below and turned into the error JSON. Examples are
         // a missing "data" array, which makes getJSONArray throw, or a non-numeric groupId, which
-        // makes Long.parseLong throw.
+        // makes Long.parseLong throw. With allowPartial set, a bad groupId only fails its own
+        // entry.
         try {
             if (mService == null) {
                 mService = EmobileServiceLoader.load(IGetBusinessKitService.class);
@@ -82,9 +85,19 @@
             if (req != null) {
                 final List<JsapiReqInfo> params = new ArrayList<>();
                 JSONArray data = req.getJSONArray("data");
+                // With allowPartial set, entries that yield no message are collected here and
+                // returned as "failed". Otherwise the list is null and nothing is collected. It is
+                // synchronized because the lookups may finish on different threads.
+                final List<JSONObject> failed = req.optBoolean("allowPartial")
+                        ? Collections.synchronizedList(new ArrayList<JSONObject>())
+                        : null;
                 List<Long> groupIds = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.optJSONObject(i);
+                    if (jsonObject == null && failed != null) {
+                        addFailed(failed, "", "invalid");
+                        continue;
+                    }
                     JsapiReqInfo jsapiReqInfo = new JsapiReqInfo();
                     jsapiReqInfo.msgId = jsonObject.optString("msgId");
                     jsapiReqInfo.cId = jsonObject.optString("cid");
@@ -93,8 +106,9 @@
                     jsapiReqInfo.targetType = jsonObject.optString("targetType");
                     jsapiReqInfo.targetName = jsonObject.optString("targetName");
                     // Entries without a msgId or a targetType are dropped here, so they never
-                    // appear in the result.
+                    // appear in "data". A partial request gets them listed in "failed".
                     if (TextUtils.isEmpty(jsapiReqInfo.msgId) || TextUtils.isEmpty(jsapiReqInfo.targetType)) {
+                        addFailed(failed, jsapiReqInfo.msgId, "invalid");
                         continue;
                     }
                     // The target is chosen by type: "1" is a single chat and "9" is a secret
@@ -107,7 +121,18 @@
                     } else if ("9".equals(jsapiReqInfo.targetType) && !TextUtils.isEmpty(jsapiReqInfo.cId) && !TextUtils.isEmpty(jsapiReqInfo.uId)) {
                         chatTarget = ChatTarget.getSingleSecretMsgTarget(jsapiReqInfo.cId, jsapiReqInfo.uId);
                     } else if ("2".equals(jsapiReqInfo.targetType) && !TextUtils.isEmpty(jsapiReqInfo.groupId)) {
-                        chatTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(jsapiReqInfo.groupId));
+                        long groupId;
+                        try {
+                            groupId = Long.parseLong(jsapiReqInfo.groupId);
+                        } catch (NumberFormatException e) {
+                            // Without allowPartial a bad groupId fails the whole request.
+                            if (failed == null) {
+                                throw e;
+                            }
+                            addFailed(failed, jsapiReqInfo.msgId, "invalid");
+                            continue;
+                        }
+                        chatTarget = ChatTarget.getGroupMsgTarget(groupId);
                         // Group ids are deduplicated, so three messages from group 42 give a
                         // single id 42 in the lookup list.
                         if (!groupIds.contains(chatTarget.getGroupId())) {
@@ -127,7 +152,7 @@
                             .subscribe(new Consumer<List<GroupInfo>>() {
                                 @Override
                                 public void accept(List<GroupInfo> groupInfos) throws Exception {
-                                    reqMessageInfos(groupInfos, params, callback);
+                                    reqMessageInfos(groupInfos, params, failed, callback);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -135,11 +160,11 @@
                                     // A failed group lookup does not fail the command. The
                                     // messages are still loaded, and only the group name and
                                     // secretType overrides are skipped.
-                                    reqMessageInfos(null, params, callback);
+                                    reqMessageInfos(null, params, failed, callback);
                                 }
                             });
                 } else {
-                    reqMessageInfos(null, params, callback);
+                    reqMessageInfos(null, params, failed, callback);
                 }
             }
         } catch (Exception e) {
@@ -150,16 +175,66 @@
 
     
     /**
+     * Records an entry that yields no message. failed is null unless the request sets allowPartial,
+     * and then nothing is recorded. The reason is "invalid" when the entry cannot be used as sent,
+     * "notFound" when its lookup finishes without a message, and "error" when the lookup or the
+     * building of the result entry fails.
+     */
+    private void addFailed(List<JSONObject> failed, String msgId, String reason) throws Exception {
+        if (failed == null) {
+            return;
+        }
+        JSONObject item = new JSONObject();
+        item.put("msgId", msgId);
+        item.put("reason", reason);
+        failed.add(item);
+    }
+
+    /**
+     * Looks up one message for a partial request. The returned source never fails: a lookup that
+     * errors or finds nothing is recorded in failed and completes empty, so the other lookups go
+     * on. defer also covers an exception thrown by the lookup call itself.
+     */
+    private Observable<UIMessage> lookupPartial(final JsapiReqInfo jsapiReqInfo, final List<JSONObject> failed) {
+        return Observable.defer(new Callable<ObservableSource<UIMessage>>() {
+                    @Override
+                    public ObservableSource<UIMessage> call() throws Exception {
+                        return WeaverIMClient.getInstance().getMessageInfoByIdUseInJsapi(jsapiReqInfo.chatTarget, jsapiReqInfo.msgId);
+                    }
+                })
+                // This must stay ahead of onErrorResumeNext, whose empty replacement would
+                // otherwise be recorded a second time as "notFound".
+                .switchIfEmpty(Observable.defer(new Callable<ObservableSource<UIMessage>>() {
+                    @Override
+                    public ObservableSource<UIMessage> call() throws Exception {
+                        addFailed(failed, jsapiReqInfo.msgId, "notFound");
+                        return Observable.empty();
+                    }
+                }))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<UIMessage>>() {
+                    @Override
+                    public ObservableSource<UIMessage> apply(Throwable throwable) throws Exception {
+                        addFailed(failed, jsapiReqInfo.msgId, "error");
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
      * Each request entry is flat-mapped to a message lookup, and toList gathers every emitted
      * message into one list. Because flatMap may interleave the lookups, the result order need not
-     * follow the request order. An error from any single lookup sends the error JSON for the whole
-     * batch. An empty params list yields success with an empty data array.
-     */
-    private void reqMessageInfos(List<GroupInfo> groupInfos, List<JsapiReqInfo> params, final CallBackFunction callBackFunction) {
+     * follow the request order. When failed is null, an error from any single lookup sends the
+     * error JSON for the whole batch. Otherwise the error is recorded in failed and the rest of the
+     * batch is still returned. An empty params list yields success with an empty data array.
+     */
+    private void reqMessageInfos(List<GroupInfo> groupInfos, List<JsapiReqInfo> params, final List<JSONObject> failed, final CallBackFunction callBackFunction) {
         Observable.fromIterable(params)
                 .flatMap(new Function<JsapiReqInfo, ObservableSource<UIMessage>>() {
                     @Override
                     public ObservableSource<UIMessage> apply(JsapiReqInfo jsapiReqInfo) throws Exception {
+                        if (failed != null) {
+                            return lookupPartial(jsapiReqInfo, failed);
+                        }
                         return WeaverIMClient.getInstance().getMessageInfoByIdUseInJsapi(jsapiReqInfo.chatTarget, jsapiReqInfo.msgId);
                     }
                 })
@@ -272,11 +347,16 @@
                                 // A failure while building one entry drops only that message, and
                                 // the rest are still returned.
                                 e.printStackTrace();
+                                addFailed(failed, msg.id, "error");
                             }
                         }
                         // The callback receives the success object with "data" set to the
-                        // collected array.
+                        // collected array. A partial request also gets "failed", which is empty
+                        // when every entry yielded a message.
                         result.put("data", array);
+                        if (failed != null) {
+                            result.put("failed", new JSONArray(failed));
+                        }
                         callBackFunction.onCallBack(result.toString());
                     }
                 }, new Consumer<Throwable>() {
